The text editor dialog lets the user post text of any length, although the services it posts to often cap how long a post may be. Today the user gets no sign that the text is too long, and a post that runs over the limit is sent anyway and probably fails or gets cut off later. Callers should be able to give a character limit for the service when they open the prompt. The dialog should then show how many characters are left while the user types and refuse to post while the text is over the limit. Existing callers that give no limit must behave exactly as they do now.

The dialog takes a title, a service name and a prefilled text through newInstance. It stores them as fragment arguments and reads them back in onCreateView. The Post button sends whatever is in mEditText at the moment of the tap, wrapped in a TextEditorFinished event tagged with the service. Nothing looks at the length of that text. A service with a short post limit gets the full string, and the user only learns it was too long after the event has left the dialog, if ever. The dialog is the one place where the user can still fix the text, so that is where the limit belongs.

The limit depends on the service, so it has to come from the caller. The dialog only knows the service by an opaque string. I add a four-argument newInstance that also takes a maxLength and stores it in the arguments under a new key. Keeping it in the Bundle and not in a field follows the reasoning already written above newInstance: arguments survive when the platform recreates the fragment, and constructor fields would not. The existing three-argument newInstance keeps its signature and delegates with a "no limit" value of zero, so every current caller compiles and behaves as before. The new factory treats zero or anything below it as no limit. That also covers a fragment restored from older arguments that lack the key, because getInt then falls back to the same default.

For the feedback itself I looked at what the layout already offers. I can rely on the four injected views: the edit field, two buttons and the title. I cannot assume a counter view exists, so I reuse mTitle. When a limit is set, it shows the title followed by the remaining count in parentheses. The count goes negative once the user is over, which tells them how much to cut. mPost is disabled whenever the remaining count is below zero. The two effects are kept together in one helper, updateLimitState, which takes the title and the limit. That way the initial state and every later keystroke run the same code.

I considered an InputFilter.LengthFilter to stop the user from typing past the limit. I rejected it because the prefilled text may already be longer than the service allows. A length filter also applies to text set through setText, so the field would silently cut an over-long prefill down to the limit. Truncating the prefill silently would be worse. A visible count plus a disabled button lets the user decide what to drop.

The TextWatcher is attached after mEditText.setText(text). Our own prefill therefore does not trigger it, and I call updateLimitState once explicitly right after attaching it. When the platform later restores the edit field's saved state after a rotation, that restoration goes through setText and fires afterTextChanged. The count and button then follow the restored text and not the original argument. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

The watcher and the initial update only happen when maxLength is above zero. With no limit, mTitle keeps the plain title set a few lines earlier and mPost stays enabled, exactly as today. That matters because the task requires unchanged behaviour for existing callers.

I also put a check into the Post click listener. If a limit is set and mEditText.length() is larger than it, the handler returns without posting and without dismissing. The button should already be disabled in that state, but the listener reads the live text, so the check costs nothing and keeps the rule in force even if the button were enabled by something else. The Cancel path is unchanged. Cancelling never needs to respect the limit.

An edge case is a null title. The three-argument factory accepts whatever the caller passes, and today mTitle.setText(null) just shows nothing. With plain string concatenation, a null title would show as the word "null". So the helper uses an empty prefix when the title is null and shows only the parenthesised count. Another edge case is how characters are counted. mEditText.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the conservative direction for most services and matches what the outgoing string's length() reports. I mention it in the doc comment so callers know which measure they are giving a limit in.

Take an example with title "Share", a limit of 140 and a prefilled text of 150 characters. Under the present lines the dialog shows "Share", Post is enabled, and tapping it sends all 150 characters in TextEditorFinished. Under the new lines the title reads "Share (-10)" and Post is disabled. After the user deletes ten characters it reads "Share (0)", Post becomes enabled, and the 140-character text is posted. A second example is the old call newInstance("Share", service, "hi"). It stores a limit of zero, so no watcher is attached. The title stays "Share" and posting "hi" works as before.

Beyond the code, the class comment at the top needs a sentence about the optional limit. The constants block gains the new argument key and the no-limit default, and two imports are needed for Editable and TextWatcher. The events and BusProvider calls are untouched. The event payloads keep the same constructors and the same values, so listeners on the bus see nothing new except that over-limit posts no longer arrive from limited prompts.

A test should pin down a few things. A dialog built with the three-argument factory shows the bare title and always allows posting. A limited dialog whose prefill is over the limit starts with Post disabled and a negative count. Typing down to exactly the limit re-enables Post, since the comparison is remaining at or above zero. A tap on Post while over the limit posts no TextEditorFinished and leaves the dialog open. Recreating the fragment from saved state keeps the limit and recomputes the count from the restored text.

@@ -3,11 +3,15 @@
  * newInstance stores the title, service and text in the fragment's arguments, and onCreateView
  * reads them back to fill the view. Both buttons post a bus event tagged with the service, so
  * listeners can tell which service's prompt answered, and then close the dialog.
+ * Callers may also give a character limit for the service. While the text is longer than that
+ * limit, the title shows the remaining count (negative when over) and posting is refused.
  */
 package com.tordalor.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,34 @@
    private static String TEXT = "text";
    private static String SERVICE = "service";
    private static String TITLE = "title";
+   private static String MAX_LENGTH = "max_length";
+
+   /**
+    * Stored limit meaning the service accepts text of any length.
+    */
+   private static final int NO_LIMIT = 0;
 
    /**
     * Storing the values as fragment arguments lets the platform restore them when it recreates the
     * dialog, which fields set through a constructor would not survive.
     */
    public static TextEditorInput newInstance(String title, String service, String text) {
+      return newInstance(title, service, text, NO_LIMIT);
+   }
+
+   /**
+    * Like the three-argument form, but limits the text to maxLength characters as counted by the
+    * edit field (UTF-16 units). While the text is longer, the post button is disabled and the title
+    * shows how many characters are left. A maxLength of zero or below turns the limit off.
+    */
+   public static TextEditorInput newInstance(String title, String service, String text, int maxLength) {
       TextEditorInput f = new TextEditorInput();
 
       Bundle args = new Bundle();
       args.putString(TEXT, text);
       args.putString(SERVICE, service);
       args.putString(TITLE, title);
+      args.putInt(MAX_LENGTH, maxLength);
       f.setArguments(args);
 
       return f;
@@ -76,6 +96,7 @@
       // Captured as final so both click listeners can tag their events with it.
       final String service = getArguments().getString(SERVICE);
       final String title = getArguments().getString(TITLE);
+      final int maxLength = getArguments().getInt(MAX_LENGTH, NO_LIMIT);
 
       View rootView = inflater.inflate(R.layout.fragment_social_service_text_editor_prompt, null);
       ButterKnife.inject(this, rootView);
@@ -84,6 +105,25 @@
       String text = getArguments().getString(TEXT, null);
       mEditText.setText(text);
       mTitle.setText(title);
+
+      if (maxLength > NO_LIMIT) {
+         // Attached after the prefill, so the state is set once by hand; restored text fires it.
+         mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updateLimitState(title, maxLength);
+            }
+         });
+         updateLimitState(title, maxLength);
+      }
 
       mCancel.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -96,6 +136,10 @@
       mPost.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Over-limit text is never posted, even if the button was somehow left enabled.
+            if (maxLength > NO_LIMIT && mEditText.length() > maxLength) {
+               return;
+            }
             // Sends the text as edited at the moment of the tap, not the original argument.
             BusProvider.getInstance().post(new TextEditorFinished(mEditText.getText().toString(), service));
             dismiss();
@@ -104,4 +148,16 @@
 
       return rootView;
    }
+
+   /**
+    * Shows the remaining character count next to the title and allows posting only while the
+    * text fits within maxLength.
+    */
+   private void updateLimitState(String title, int maxLength) {
+      int remaining = maxLength - mEditText.length();
+      mPost.setEnabled(remaining >= 0);
+
+      String prefix = title == null ? "" : title + " ";
+      mTitle.setText(prefix + "(" + remaining + ")");
+   }
 }
